The adapter behind the message search screen cannot search. It always shows every heartbeat entry the caller passes in, so the search screen has no way to narrow the list to the people the user is looking for. It should be able to show only entries whose nickname or signature contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Clicks must report the entry the user actually tapped. With no search text set, behaviour should stay exactly as it is today.

The adapter holds the caller's list in `hdhlist`. It reads from that list on every bind, on every click and in `getItemCount`. Each bind pulls the avatar, nickname and signature through `getUser()` and the time through `getHeard_heat()`. The list is only ever shown whole. For a class named after search, that is the gap: the adapter offers nothing that narrows the rows. A search screen built on it would have to rebuild and swap lists itself, and the constructor is the only way to hand one over.

I want the adapter to own the filtering. The caller passes a piece of text, and the adapter keeps showing the caller's list whenever that text is empty. That last part matters. The search activity constructs the adapter with its own `hdhlist` and probably keeps mutating that list and notifying the adapter. While no search is active, every read must still go straight to the caller's list, exactly as it does now. So the new state is a normalised query string, empty by default, plus a separate list of matching entries. A private `currentItems()` returns the caller's list when the query is empty and the matches otherwise. Binding, clicking and counting all go through it.

I considered a second approach: filter inside `getItemCount` and `onBindViewHolder` on every call, so the matches can never go stale. RecyclerView calls `getItemCount` very often, though. Rescanning the whole list and lower-casing two strings per entry each time is wasteful, and count and bind could disagree if the list changes between them. A snapshot rebuilt at defined moments is easier to reason about. So `setQuery` normalises the text and rebuilds the matches, and `refreshFilter` rebuilds them from the current caller list. Both end with `notifyDataSetChanged()`, because a changed query can reshape the whole list and there is no cheaper diff worth computing here.

The one behaviour a caller will notice is this. While a search is active, changing the caller's list is not reflected until `refreshFilter` or `setQuery` runs again. I document that on both the field and the method. Without a search nothing changes, since `currentItems()` hands back the caller's list itself.

Matching lower-cases with `Locale.ROOT`, so the result does not depend on the device's default locale, and trims the query. An entry matches if either `getNickname()` or `getSign_text()` contains the needle. Those getters are probably plain Strings, since both feed `setText` today. An entry with no user simply does not match, and a null nickname or signature simply matches nothing. That keeps the filter from throwing on odd server data. A null or blank argument to `setQuery` means "show everything".

Take a list of two entries. A has nickname "Luna" and signature "hello there". B has nickname "Kai" and signature "moon walker". Today `getItemCount` returns 2 and position 0 binds A. After `setQuery(" MOON ")` the query becomes "moon". A matches neither field, and B matches through its signature. `getItemCount` returns 1, and position 0 binds B. After `setQuery("")` the count is 2 again and position 0 is A, read straight from the caller's list.

The bind method currently guards everything with `!"".equals(hdhlist)&&hdhlist!=null`. The first half compares a string with a list, so it is always true, and the guard amounts to a null check. Once reads go through `currentItems()`, I check that result for null instead. The matches list is final and never null. The caller's list can only be null when no query is set, which is the same case the old condition covered. I also fetch the entry once into a local rather than calling `get(position)` four times, since the row content now comes from whichever list is active.

Clicks need more care. Today the listener captures the `position` argument of the bind that installed it, and it reads `hdhlist.get(position)`. With filtering, that would hand back the entry at the same index in the caller's list, not the tapped row. There is a second problem. Changing the query calls `notifyDataSetChanged()`, and until the row is rebound the captured number may be out of date. So the listener now asks the holder for `getAdapterPosition()` at click time. It ignores the click when that is `RecyclerView.NO_POSITION` or falls outside the list currently shown. Otherwise it passes the entry from `currentItems()` at that position. Without a search this gives the same entry and position as today for any settled row.

The position passed to `tochatlick` is therefore the row's position among the rows shown. During a search it is not the entry's index in the caller's list. The existing comment invites the receiver to update or remove that row, so I spell this out in the interface comment. A receiver that wants the caller-list index can look up the entry it is given. I keep the interface signature untouched, because the search activity implements it.

The class header comment says the caller's list is read again on each bind, click and count, and that becomes only half true. I reword it to describe the search. I also fix the comments on `hdhlist`, on `getItemCount` and inside the bind method that would otherwise be wrong. The only new import is `java.util.Locale`. An empty check on the query uses `String.isEmpty()`, since the query is never null after normalisation.

The edge cases are narrow. A query that matches nothing gives a count of 0, so there is nothing to bind. Calling `refreshFilter` with no query clears the empty matches list and notifies, which just redraws. Calling `setQuery` before the caller has populated its list yields an empty result until `refreshFilter` is called after loading. The constructor is unchanged, so the existing construction and listener registration compile and behave as before.

A test should pin down several things. With an empty query, `getItemCount` tracks the caller's list as it grows, without any refresh. A mixed-case, padded query matches on either field and skips entries whose user is null. Clearing the query restores the full count. The entry handed to the click listener during a search is the filtered entry at the tapped position, not the caller-list entry at that index. A click while the adapter position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,9 @@
  * Lists heartbeat entries, each showing the other user's circular avatar, nickname and signature
  * plus the time the heartbeat was created, and hands row clicks to a listener with both the entry
  * and its position. Every value is read through getUser() or getHeard_heat() on the entry at the
- * bound position. The list comes from the caller and is read again on each bind, click and count.
+ * bound position. The list comes from the caller. While no search text is set it is read again on
+ * each bind, click and count; with search text set, only entries whose nickname or signature
+ * contains that text are shown, taken from the caller's list when the search was last applied.
  */
 package com.lorsalix.not_only.me.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
     /**
      * 心动
@@ -35,10 +38,21 @@
     public class MessageSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private Context context;
         /**
-         * The empty ArrayList is replaced by whatever the constructor receives, so it only matters
-         * if the field is read before construction finishes.
+         * The caller's list. The empty ArrayList is replaced by whatever the constructor receives, so
+         * it only matters if the field is read before construction finishes.
          */
         private List<HeartheadlistEntity.DataBean.HeartheadBean> hdhlist = new ArrayList<>();
+
+        /**
+         * Search text, trimmed and lower-cased; empty means every entry of hdhlist is shown.
+         */
+        private String query = "";
+
+        /**
+         * Entries of hdhlist matching query, rebuilt by setQuery and refreshFilter. Only shown while
+         * query is not empty; changes to hdhlist show up here after the next refreshFilter.
+         */
+        private final List<HeartheadlistEntity.DataBean.HeartheadBean> filtered = new ArrayList<>();
 
         public MessageSearchAdapter(List<HeartheadlistEntity.DataBean.HeartheadBean> hdhlist, Context context) {
             this.hdhlist = hdhlist;
@@ -62,6 +76,52 @@
         ItemClickListener itemClickListener;
         public void setOnItemClickListener(ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Shows only entries whose nickname or signature contains the given text, ignoring case and
+         * surrounding spaces. Null or blank text shows the whole list again.
+         */
+        public void setQuery(String text) {
+            query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            refreshFilter();
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        /**
+         * Applies the current search text to the caller's list again. Call it after changing that
+         * list while a search is active; without a search it only redraws the rows.
+         */
+        public void refreshFilter() {
+            filtered.clear();
+            if (!query.isEmpty() && hdhlist != null) {
+                for (HeartheadlistEntity.DataBean.HeartheadBean item : hdhlist) {
+                    if (matches(item, query)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean matches(HeartheadlistEntity.DataBean.HeartheadBean item, String needle) {
+            if (item == null || item.getUser() == null) {
+                return false;
+            }
+            return contains(item.getUser().getNickname(), needle)
+                    || contains(item.getUser().getSign_text(), needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        // The rows currently shown: the caller's list without a search, the matches with one.
+        private List<HeartheadlistEntity.DataBean.HeartheadBean> currentItems() {
+            return query.isEmpty() ? hdhlist : filtered;
         }
 
         //加载数据
@@ -71,11 +131,13 @@
             // failed load.
             RequestOptions requestOptions = RequestOptions.circleCropTransform();
             ViewHolder mViewHolder = (ViewHolder) viewHolder;
-            // All row content and the click listener are set only inside this check on hdhlist.
-            if(!"".equals(hdhlist)&&hdhlist!=null){
+            List<HeartheadlistEntity.DataBean.HeartheadBean> items = currentItems();
+            // All row content and the click listener are set only when there is a list to read from.
+            if(items!=null){
+                HeartheadlistEntity.DataBean.HeartheadBean item = items.get(position);
                 //头像
                 Glide.with(context)
-                        .load(hdhlist.get(position).getUser().getAvatar())
+                        .load(item.getUser().getAvatar())
                         .placeholder(R.mipmap.bd_tc_sydtxzwt)
                         .error(R.mipmap.bd_tc_sydtxzwt)
                         .apply(requestOptions)
@@ -83,23 +145,27 @@
 
 
             //昵称
-            mViewHolder.messageName.setText(hdhlist.get(position).getUser().getNickname());
+            mViewHolder.messageName.setText(item.getUser().getNickname());
 
                 //签名
-                mViewHolder.lastMessage.setText(hdhlist.get(position).getUser().getSign_text());
+                mViewHolder.lastMessage.setText(item.getUser().getSign_text());
 
                 //心动时间
-                mViewHolder.messageTime.setText(hdhlist.get(position).getHeard_heat().getCreated());
-
-                // The listener is replaced on every bind and captures the position passed to this
-                // call.
+                mViewHolder.messageTime.setText(item.getHeard_heat().getCreated());
+
+                // The listener is replaced on every bind and looks up the row's position when
+                // clicked, so it still points at the tapped row after the search changes.
+                final ViewHolder holder = mViewHolder;
                 mViewHolder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(itemClickListener!=null){
-                            // Passes both the entry and its adapter position, so the receiver can,
-                            // for example, update or remove that row.
-                            itemClickListener.tochatlick(hdhlist.get(position),position);
+                        int current = holder.getAdapterPosition();
+                        List<HeartheadlistEntity.DataBean.HeartheadBean> shown = currentItems();
+                        if(itemClickListener!=null&&current!=RecyclerView.NO_POSITION
+                                &&shown!=null&&current<shown.size()){
+                            // Passes both the entry and its position among the rows shown, so the
+                            // receiver can, for example, update or remove that row.
+                            itemClickListener.tochatlick(shown.get(current),current);
                         }
                     }
                 });
@@ -111,8 +177,9 @@
 
         @Override
         public int getItemCount() {
-            // Size of the caller's current list, read on every call.
-            return hdhlist.size();
+            // Size of the caller's current list while no search is set, read on every call;
+            // otherwise the number of entries matched when the search was last applied.
+            return currentItems().size();
         }
 
 
@@ -140,7 +207,8 @@
         //创建item点击事件接口
         public interface ItemClickListener{
             /**
-             * Receives the clicked heartbeat entry and the position it was bound at.
+             * Receives the clicked heartbeat entry and its position among the rows currently shown.
+             * While a search is active this is not its index in the caller's list.
              */
             void tochatlick(HeartheadlistEntity.DataBean.HeartheadBean item, int position);
         }
